The history card menu is checked by one long test, so a failure in the delete step hides whatever is wrong with clearing. Delete is only tried on the middle chat, and Clear only on a list that has already lost a row. The final check that a reused row shows its menu button also proves little, because nothing establishes that the button was hidden on the empty-history row beforehand. Please cover deleting the first chat and clearing an untouched list as independent cases, and pin down the hidden button, keeping every existing check.

Everything now lives in deleteAndClearFromTheCardMenu. It saves "first", "second" and "third", opens the history tab, takes the fragment and its adapter as local values, and defines choose as a function inside the test body. None of that can be reached from another test. Any further case would either have to copy the setup or be appended to the same sequence, where it inherits whatever the earlier steps did to the database and the list.

That sequence is the main weakness. The first thing it does is delete position 1, and if the toast or the stored titles are wrong there, JUnit stops and nothing about clearing is learned. Clearing also never meets the list as it was loaded: three chats are saved and one is deleted first, so Clear works on two. A fault that appears only with the full list, or only when no deletion came before, would go unnoticed.

The second weakness is in the rebinding check at the end. It asserts that the reused row is the same view object as the placeholder and that its menu button is VISIBLE. The comment there reasons that rebinding must leave the button visible, which matters only if binding the placeholder hid it. Nothing asserts that. Suppose the placeholder stopped hiding its button: visibility would be VISIBLE on the empty row and VISIBLE again after the refill, and the present lines would pass even though the empty-history row offers a menu for a chat that does not exist.

I want the setup to run before each test, so I move it into a @Before method and hold db, activity and history as lateinit properties. JUnit builds a new instance of the class for every test method, so these fields never carry over between cases. The adapter becomes a private property that reads history.mHistoryAdapter!!, which keeps its type inferred and needs no second assignment. The choose function becomes a private member with the same body and the same comment: click the button in the row, take the latest popup, fire its listener with the item found by id.

The alternative is to cut the existing test into separate delete, clear and refill tests. I decide against it because the order itself carries coverage: clearing after a deletion is a real path, and so is refilling a list whose only row is the placeholder. Breaking the chain would quietly lose the first of these. Keeping the long test as it is and adding short independent ones beside it drops nothing, and the short ones still report on their own when the long one stops early.

For deletion, the case worth adding is position 0. With the saved titles, today's only deletion removes "second" and leaves "first" and "third". An implementation that was off by one in some direction would probably be caught there, but one that treats index 0 specially would not. The new case chooses Delete on row 0 and expects the toast "Deleted: first", and "second" then "third" both in db.historyItems and in adapter.mHistoryList. Checking both sides matters, since the menu has to change the stored rows and the displayed list together.

For clearing, the new case picks row 1 of the untouched three-row list and expects zero stored rows and a list holding only HistoryAdapter.EMPTY_OBJECT. Using a middle row makes the point that Clear is about the whole history and not about the row whose menu was opened: a handler that removed just the chosen chat would leave "first" and "third" stored, and the size check would see 2 where it wants 0. The message text of the placeholder is already asserted in the long test, so I do not repeat it.

For the placeholder I add one assertion directly after its message check: the button's visibility must not be VISIBLE. I use assertNotEquals and not a comparison with GONE, because either GONE or INVISIBLE keeps the user from opening the menu, and which one the adapter uses is its own business. With this in place, the closing check describes a real transition from hidden to visible on the same view. The existing comment implies the adapter hides the button there, but that still has to be confirmed by running the test.

One assumption comes with a per-test setup: every case must start with exactly three chats. Robolectric gives each test a fresh application, so the database is probably empty again each time, unless HistoryDB keeps something static, which should be checked. If rows did leak, the exact list comparison in the new delete case would expose it and not mask it. The header comment also needs to mention the hidden button and the common starting state, so that it describes all the tests.

@@ -2,8 +2,9 @@
  * Checks the history card menu against the database: three chats are saved, the history tab is
  * opened, and then Delete and Clear are chosen from a row's popup. Each choice must change both
  * the stored rows and the adapter's list. Clearing must leave one placeholder row that shows the
- * empty-history message. Last, refilling the list must rebind that same row view with its menu
- * button visible.
+ * empty-history message without a visible menu button. Last, refilling the list must rebind that
+ * same row view with its menu button visible. Every test starts from three saved chats and an open
+ * history tab.
  */
 package com.alrelix.adapter
 
@@ -19,7 +20,9 @@
 import com.alrelix.row
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,26 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryAdapterTest {
 
-    @Test
-    fun deleteAndClearFromTheCardMenu() {
-        val db = HistoryDB(RuntimeEnvironment.getApplication())
+    private lateinit var db: HistoryDB
+    private lateinit var activity: MainActivity
+    private lateinit var history: HistoryFragment
+    private val adapter get() = history.mHistoryAdapter!!
+
+    @Before
+    fun openHistoryTab() {
+        db = HistoryDB(RuntimeEnvironment.getApplication())
         listOf("first", "second", "third").forEach { title ->
             db.insertData(DatabaseUtil.getEmptyDatabaseModel().apply { titile = title })
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.activity_main_bottom).selectedItemId = R.id.menu_fragment_home_history
         idleMain()
-        val history = activity.supportFragmentManager.findFragmentById(R.id.activity_main_fl) as HistoryFragment
-        val adapter = history.mHistoryAdapter!!
+        history = activity.supportFragmentManager.findFragmentById(R.id.activity_main_fl) as HistoryFragment
+    }
 
-        // Clicks the menu button of the row at position, then fires the latest popup's listener
-        // with the given item, as a tap on it would.
-        fun choose(position: Int, item: Int) {
-            history.mHistoryRV!!.row(position).findViewById<View>(R.id.item_history_rv_menu_btn).performClick()
-            val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
+    // Clicks the menu button of the row at position, then fires the latest popup's listener
+    // with the given item, as a tap on it would.
+    private fun choose(position: Int, item: Int) {
+        history.mHistoryRV!!.row(position).findViewById<View>(R.id.item_history_rv_menu_btn).performClick()
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
 
+    @Test
+    fun deleteAndClearFromTheCardMenu() {
         // Deleting position 1 removes "second" and keeps the other two in their order.
         choose(1, R.id.menu_history_popup_delete)
         assertEquals("Deleted: second", ShadowToast.getTextOfLatestToast())
@@ -65,6 +75,8 @@
         val placeholder = history.mHistoryRV!!.row(0)
         assertEquals(activity.getString(R.string.empty_history_message),
             placeholder.findViewById<android.widget.TextView>(R.id.item_history_rv_title).text.toString())
+        // There is no chat to act on, and the last check below means little unless the button was hidden.
+        assertNotEquals(View.VISIBLE, placeholder.findViewById<View>(R.id.item_history_rv_menu_btn).visibility)
 
         // The adapter is refilled by hand, since nothing here reloads it from the database.
         db.insertData(DatabaseUtil.getEmptyDatabaseModel().apply { titile = "fourth" })
@@ -76,4 +88,19 @@
         assertSame(placeholder, reused)
         assertEquals(View.VISIBLE, reused.findViewById<View>(R.id.item_history_rv_menu_btn).visibility)
     }
+
+    @Test
+    fun deletingTheFirstRowKeepsTheLaterOnes() {
+        choose(0, R.id.menu_history_popup_delete)
+        assertEquals("Deleted: first", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("second", "third"), db.historyItems.map { it.titile })
+        assertEquals(listOf("second", "third"), adapter.mHistoryList.map { it.mTitle })
+    }
+
+    @Test
+    fun clearingFromAMiddleRowEmptiesTheWholeList() {
+        choose(1, R.id.menu_history_popup_clear_history)
+        assertEquals(0, db.historyItems.size)
+        assertEquals(listOf(HistoryAdapter.EMPTY_OBJECT), adapter.mHistoryList.map { it.mTitle })
+    }
 }
